When the system destroys and recreates the screen, for example on rotation or after reclaiming the process, a category list comes back without its subcategory tabs and shows the whole category. A keyword searched after the list was opened is also lost, and the first one returns.

The list should come back as the user left it: same subcategory tabs, still working, same chosen subcategory, same current keyword, and the current single-column or grid setting. It may start again from the first page, and highlighting the restored tab in the row is not part of this. First-time opening must behave as today.

The fragment has two sources for its filters. On first creation the constructor sets them. When the platform rebuilds the fragment it calls the no-argument constructor, and onCreate then copies the values out of the arguments. Anything missing from the arguments, or changed since they were written, is lost at that point.

Two things go wrong there. First, putFilters leaves childList out, and its own comment says so. initView shows the subcategory row only if childList is non-null and has entries, so a rebuilt category list keeps llSearchLayout at GONE. The recommend screen opens these lists with a categoryId and a childList for each chosen category, so this is an ordinary path, not an exotic one.

Second, the arguments are a snapshot from the factory methods. Tapping a tab changes childCategoryId on the instance, and the header comment says event messages replace the keyword, but neither reaches the bundle. onCreate therefore restores the opening values. The search screen builds its list from whatever text is in the input at that moment, so a later keyword is exactly what gets forgotten.

Take a category with two entries, ids "11" and "12", named "Cats" and "Dogs". The user taps position 1 and childCategoryId becomes "12". After a rotation under the present lines, childList is null, the row stays hidden, and childCategoryId is read from arguments written before the tap, so it is empty or whatever the field starts with. The user sees the whole category and has no tabs to narrow it again.

With the new lines, the saved state holds the names "Cats" and "Dogs", the ids "11" and "12", and childCategoryId "12". onCreate puts all three back, initView finds a non-empty list and shows the row, and the first request filters by "12". Tapping position 0 afterwards sets "11", because the ids are still there in the same order. The keyword works the same way: a list opened with "tea" and later switched to "coffee" comes back with "coffee", where today it returns to "tea".

The obvious fix would be to put childList itself into the bundle. That needs ChildList to be Serializable or Parcelable, which I would have to check and possibly change in another file. The fragment only uses categoryName and categoryId from each entry, and both are strings. Two string lists with matching indexes go into a Bundle as they are, so I store those.

The names list already exists as a field, filled in initView. I fill it in the category constructor instead, together with a second list for the ids. That matters for order: the factory calls putFilters before any view exists, so lists built in initView would be too late for the arguments. With no subcategories both lists stay null, so the existing comment about a null list remains true, and a null string list in a Bundle simply reads back as null.

The consequence is that the entries are read when the fragment is constructed, not when its view is built. If some caller altered the same childList object between those two moments, the row would no longer pick that up. The recommend screen passes a list that belongs to an already loaded category, so I consider that unlikely. I leave the childList field assigned as before, since other code in the package might read it.

For the values that change later, I override onSaveInstanceState and have putFilters write the current fields. Another option is to update the arguments at every spot that changes a filter, but each new spot would have to remember to do it. Saving at the moment the platform asks catches every field putFilters knows about. The layout flag is included, so if it was switched after opening, the rebuilt view is set up for the current value.

I put the values in a nested bundle under one key instead of writing them straight into outState. The base class and the platform share that outer bundle, and plain keys such as "categoryId" could in principle collide with something there. The nesting also gives a clean test for whether this fragment saved anything at all.

That test matters because saved state can exist without the nested bundle, for instance when state was written before this behaviour existed. In that case onCreate falls back to the arguments, which is what it reads today. The arguments carry the two string lists as well, so even the fallback brings the tabs back, only without later choices. The recommendStatus check stays and now applies to whichever bundle was picked. A null savedInstanceState still leaves the constructor's values alone, so first opening is unaffected.

In the tab listener I keep the loop and its comparison and change only the source to the id list. A position outside the list therefore still leaves childCategoryId as it was and still reloads. Had I restored only the names, the row would show but a tap would fail on the null childList, so both lists have to travel together. The null handling of the keyword also stays: contentSearch is still read without a default, so a list whose keyword was null gets null back and not an empty string.

One point needs checking on a device: whether SearchLayout marks the chosen tab. None of the calls made on it while the row is set up selects a position, so after a restore the results are filtered by the saved subcategory while the row is probably drawn as if new. I still prefer keeping the filter, because the results are what the user was reading, and the same mismatch can probably arise already when only the view is rebuilt and the field survives.

A test should create a category list with two subcategories, choose the second, recreate the host activity, and assert that the row is visible with both names, that childCategoryId is the second id, and that tapping the first tab sets the first id. A second case should change the keyword and recreate, expecting the new one. A third should recreate a list without subcategories and expect the row to stay hidden. The last should pass saved state lacking the nested bundle and expect the values from the arguments.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts, as a single column or a staggered grid. The posts are filtered by
  * category, subcategory, topic, keyword, author, recommend, my-release, my-like and follow values.
  * Factory methods choose a constructor to set the filters and store them in the arguments through
- * putFilters. onCreate reads them back when the fragment is restored. initView builds the adapter
+ * putFilters. onSaveInstanceState stores their current values the same way, and onCreate reads
+ * them back when the fragment is restored. initView builds the adapter
  * and wires refresh, load-more, subcategory tabs and item taps, and each of these ends in
  * initData. initData requests page+1 with 20 items and lets RecyclerViewUtils.setLoadMore advance
  * page. Event messages replace the keyword, or switch edit mode and delete checked posts.
@@ -81,6 +82,15 @@
      * are no subcategories; onClick passes it to setPostInvalidate.
      */
     private ArrayList<String> list;
+    /**
+     * Subcategory ids, index for index with list, and null whenever list is null. Unlike childList,
+     * both lists are stored by putFilters and so survive recreation.
+     */
+    private ArrayList<String> childCategoryIdList;
+    /**
+     * Key in the saved state for the bundle that putFilters has written.
+     */
+    private static final String STATE_FILTERS = "graphicVideoListFilters";
 
     /**
      * Sets recommendStatus to 1. Used by listTypes -1, 2 and 5 and by newInstance() without
@@ -106,11 +116,29 @@
     }
 
     /**
-     * Category list; childList later becomes the subcategory tab row in initView.
+     * Category list; the names and ids in childList later become the subcategory tab row in
+     * initView.
      */
     public GraphicVideoListFragment(String categoryId, List<ChildList> childList) {
         this.categoryId = categoryId;
         this.childList = childList;// 分类 推荐流-----
+        setChildTabs(childList);
+    }
+
+    /**
+     * Splits the subcategories into names and ids, which a Bundle can hold. Both are added in
+     * childList order, so a tab's position is the index of its id as well.
+     */
+    private void setChildTabs(List<ChildList> childList) {
+        if (childList == null || childList.size() == 0) {
+            return;
+        }
+        list = new ArrayList<>();
+        childCategoryIdList = new ArrayList<>();
+        for (ChildList infos : childList) {
+            list.add(infos.categoryName);
+            childCategoryIdList.add(infos.categoryId);
+        }
     }
 
     /**
@@ -241,9 +269,9 @@
     }
 
     /**
-     * Copies every filter field and the layout flag into the bundle; childList and
-     * singleColumnType are not among them. A new filter field must be added here and in onCreate
-     * if it is to survive recreation.
+     * Copies every filter field, the layout flag and the subcategory names and ids into the
+     * bundle; childList itself and singleColumnType are not among them. A new filter field must be
+     * added here and in onCreate if it is to survive recreation.
      */
     private static void putFilters(GraphicVideoListFragment fragment, Bundle arguments) {
         arguments.putString("categoryId", fragment.categoryId);
@@ -257,33 +285,57 @@
         arguments.putInt("meLikeStatus", fragment.meLikeStatus);
         arguments.putInt("followStatus", fragment.followStatus);
         arguments.putBoolean("singleColumnConfigBo", fragment.singleColumnConfigBo);
+        arguments.putStringArrayList("childCategoryNames", fragment.list);
+        arguments.putStringArrayList("childCategoryIds", fragment.childCategoryIdList);
     }
 
     /**
      * Filters are read back only when restoring from saved state; on first creation the
-     * constructor's values stay. The recommendStatus key identifies a bundle that putFilters has
-     * written.
+     * constructor's values stay. The values saved by onSaveInstanceState come first, as they hold
+     * later choices; without them the arguments give the values the list was opened with. The
+     * recommendStatus key identifies a bundle that putFilters has written.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (savedInstanceState != null && arguments != null && arguments.containsKey("recommendStatus")) {
-            categoryId = arguments.getString("categoryId", "");
-            childCategoryId = arguments.getString("childCategoryId", "");
-            topicId = arguments.getString("topicId", "");
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            filters = getArguments();
+        }
+        if (filters != null && filters.containsKey("recommendStatus")) {
+            categoryId = filters.getString("categoryId", "");
+            childCategoryId = filters.getString("childCategoryId", "");
+            topicId = filters.getString("topicId", "");
             // No default here: contentSearch can come back null, as the default constructor leaves
             // it null.
-            contentSearch = arguments.getString("contentSearch");
-            recommendStatus = arguments.getInt("recommendStatus");
-            authorId = arguments.getString("authorId", "");
+            contentSearch = filters.getString("contentSearch");
+            recommendStatus = filters.getInt("recommendStatus");
+            authorId = filters.getString("authorId", "");
             // A missing sortType keeps the field's current value.
-            sortType = arguments.getInt("sortType", sortType);
-            meReleaseStatus = arguments.getInt("meReleaseStatus");
-            meLikeStatus = arguments.getInt("meLikeStatus");
-            followStatus = arguments.getInt("followStatus");
-            singleColumnConfigBo = arguments.getBoolean("singleColumnConfigBo");
-        }
+            sortType = filters.getInt("sortType", sortType);
+            meReleaseStatus = filters.getInt("meReleaseStatus");
+            meLikeStatus = filters.getInt("meLikeStatus");
+            followStatus = filters.getInt("followStatus");
+            singleColumnConfigBo = filters.getBoolean("singleColumnConfigBo");
+            // Both are null when the list has no subcategories.
+            list = filters.getStringArrayList("childCategoryNames");
+            childCategoryIdList = filters.getStringArrayList("childCategoryIds");
+        }
+    }
+
+    /**
+     * Saves the filters as they are now. The arguments only know the values from the factory
+     * method, not a subcategory or keyword chosen afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        putFilters(this, filters);
+        outState.putBundle(STATE_FILTERS, filters);
     }
 
     protected int getLayoutResID() {
@@ -304,14 +356,10 @@
         } else {
             RecyclerViewUtils.configRecycleViewStaggeredGridLayoutManager(getContext(), mRecyclerView, mAdapter);
         }
-        // The subcategory row stays hidden unless childList has entries.
+        // The subcategory row stays hidden unless there are names, set by the constructor or
+        // restored in onCreate.
         llSearchLayout.setVisibility(View.GONE);
-        if (childList != null && childList.size() > 0) {
-            // Names are added in childList order, so a tab's position is also its childList index.
-            list = new ArrayList<>();
-            for (ChildList infos : childList) {
-                list.add(infos.categoryName);
-            }
+        if (list != null && list.size() > 0) {
             llSearchLayout.setVisibility(View.VISIBLE);
             mSearchLayout.setBackground(true);
             mSearchLayout.setTextColor(true);
@@ -321,12 +369,12 @@
             mSearchLayout.setMore(false);
         }
         // Choosing a subcategory restarts from the first page with that entry's categoryId as the
-        // subcategory filter. E.g. position 2 sets childCategoryId to childList.get(2).categoryId.
+        // subcategory filter. E.g. position 2 sets childCategoryId to childCategoryIdList.get(2).
         mSearchLayout.setOnItemTitleClickListener((name, position) -> {
             page = 0;
-            for (int i = 0; i < childList.size(); i++) {
+            for (int i = 0; i < childCategoryIdList.size(); i++) {
                 if (position == i) {
-                    childCategoryId = childList.get(i).categoryId;
+                    childCategoryId = childCategoryIdList.get(i);
                 }
             }
             initData();
